The main screen always opens on the Alarms page. Someone who mostly checks Goals or Weather has to tap over to it on every launch, and the screen forgets whichever page they left it on. The app should instead reopen on the page that was shown when it was last left. A first launch still starts on Alarms, and so does any remembered value that is no longer a valid page. The bottom navigation must highlight the reopened page. A screen rotation must keep behaving as it does today.

Today `onCreate` builds the `FragmentAdapter` with four pages: Alarms, Goals, Weather and Settings. It hands the adapter to `mViewPager` and never sets a current item, so every fresh start lands on page 0. The two listeners keep the pager and `mBottomNavigationView` in step. A tapped item calls `setCurrentItem`, and `onPageSelected` checks the menu item at the same position. Nothing records which page the user was on, so that choice is lost once the activity finishes. That is the gap I want to close.

The natural place to remember the page is the `preferences` field. It is already the default `SharedPreferences`, already read in `onCreate` for the theme and the auto-start question, and it outlives the process. I will write the position in `onPageSelected`. That single callback sees every page change, whether it comes from a tap, which goes through `setCurrentItem`, or from a swipe. Hooking the bottom navigation listener instead would miss swipes. I use `apply()` rather than `commit()`, so the write does not block the UI thread while swiping. The key is a new private constant. No existing setting or stored value changes meaning, and the theme and auto-start keys stay as they are.

Restoring belongs in a small private method called at the end of the listener setup. The order matters. `setCurrentItem` dispatches `onPageSelected` when the item actually changes, even before the first layout. If I restore only after the page change listener is attached, that callback checks the right bottom navigation item for free, with no second copy of the syncing logic. Restoring straight after `setAdapter` would move the pager but leave Alarms highlighted. I pass `false` for smooth scrolling, so the app opens directly on the page instead of sliding across from Alarms.

The restore runs only when `savedInstanceState` is null. After a rotation or another re-creation, the ViewPager restores its own current item from its saved state, and the existing comment says the restored fragments are found again by their tags. Overriding that from preferences would be redundant at best. At worst it would race with the pager's own restore. So a re-created activity keeps exactly today's behaviour, and only a genuine fresh start reads the stored page. The launches from the splash and intro activities build a plain `Intent` to `MainActivity`, so they are fresh starts and pick up the remembered page.

The stored value needs a bounds check. I compare it against `mBottomNavigationView.getMenu().size()`. The class comment and the swipe listener already rely on the menu items being in page order, one per page, so the menu size equals the page count. A negative value or one at or past that size falls back to 0. Without this, `setCurrentItem` would clamp a stale value to the last page rather than fall back to Alarms, for example if a later version drops a page. The default for a missing key is 0, so a first install behaves exactly as it does now.

Two examples. Say the user last left the app on Weather, so position 2 is stored. Today a fresh start shows Alarms with the Alarms item checked. With the change, `getInt` returns 2, which is inside 0..3. `setCurrentItem(2, false)` shows Weather, and `onPageSelected(2)` checks the Weather item and writes 2 again, which is harmless. Now say the stored value is 7. Today that value would not exist at all. With the change it fails the `>= size()` test and the pager stays on page 0, which is also what you get with no stored value.

The auto-start prompt is untouched and still starts on top of whichever page is shown. The `onFragmentInteraction` callback also stays as it is. I will extend the class comment so it says the last page is reopened on the next launch. The new method gets its own comment explaining why it skips re-creations.

A test should pin down three things. First, after selecting page 2 and relaunching fresh, the pager's current item is 2 and the Weather menu item is checked. Second, an out-of-range stored value opens page 0. Third, recreating the activity while on page 1 keeps page 1 even if preferences hold a different position. That last case would show whether the saved-state guard is doing its job.

@@ -20,11 +20,14 @@
 /**
  * Main screen: Alarms (0), Goals (1), Weather (2) and Settings (3) in one ViewPager, driven by the
  * bottom navigation. The fragments look up R.id.view_pager and R.id.bottom_navigation_view in this
- * activity.
+ * activity. The page shown when the app was last left is reopened on the next launch.
  */
 public class MainActivity extends AppCompatActivity implements AlarmsFragment.OnFragmentInteractionListener,
         GoalsFragment.OnFragmentInteractionListener
 {
+
+    // Page shown last, so the next launch opens on it instead of always on Alarms.
+    private static final String KEY_LAST_PAGE = "main_last_page";
 
     SharedPreferences preferences;
     private ViewPager mViewPager;
@@ -85,8 +88,12 @@
                 // The menu items are in page order: a swipe checks the item of the new page without
                 // calling the listener above.
                 mBottomNavigationView.getMenu().getItem(position).setChecked(true);
+                // Remembered for the next launch.
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
             }
         });
+        // After the listener above, so the reopened page also checks its navigation item.
+        showLastPage(savedInstanceState);
 
         // Asked until the user answers; AutoStartConfigurationActivity stores the answer and then
         // closes itself.
@@ -96,6 +103,26 @@
         }
     }
 
+    /**
+     * Shows the page viewed when the app was last left. Only on a fresh start: after a re-creation
+     * the ViewPager restores its own page.
+     */
+    private void showLastPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        // The menu has one item per page; a stored page that no longer exists falls back to the first.
+        if (lastPage < 0 || lastPage >= mBottomNavigationView.getMenu().size())
+        {
+            lastPage = 0;
+        }
+        // Without animation; onPageSelected checks the matching navigation item.
+        mViewPager.setCurrentItem(lastPage, false);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri)
     {
